finishImmediately repeats the whole body of finish line for line, only adding the immediate-upload flag. The two finishSimple overloads also repeat the success-to-result mapping. Any later change to how a finish is stamped and queued has to be made several times. Each variant should reuse the normal finish path.

Today finishImmediately does everything finish(String) does, copied out by hand. It stamps endTime, falls back to endTime when startTime is not positive, writes both times into the builder and sets the result to String.valueOf(RecordConstant.RESULT_SUCCEED). It then pushes a clone and zeroes both times. The only difference is that isHandleImmediately is true around pushToQueue. The two finishSimple overloads each turn success into RESULT_SUCCEED or RESULT_FAIL with their own ternary. The finish(boolean) overload already does exactly that. The copies can drift: a fix to the start-time fallback or the reset in finish would silently skip the immediate path.

The clearer form is to make the flag the only special part. finishImmediately sets isHandleImmediately to true, calls finish(true) and clears the flag. finish(true) goes through the same overload chain as any successful finish, so it produces the same result string that String.valueOf(RESULT_SUCCEED) gives now. The finishSimple overloads keep their builder setup (setDefault, and setCount for the count variant) and then just return finish(success). I considered a private helper that takes the flag as a parameter. But the flag is a field that the clone reads, so bracketing an ordinary finish call is simpler and keeps the public signatures as they are.

The ordering still holds. The clone is taken inside pushToQueue while the flag is true, so only the queued copy carries it. The flag is false again before finishImmediately returns, and the queue keeps reading isHandleImmediately() on the clone as before. The times are now zeroed inside finish before the flag is cleared rather than after. Nothing reads either value in between, so callers see no difference. The doc comment on finishImmediately remains accurate. A test should check that a queued clone from finishImmediately reports isHandleImmediately true, and that the original package reports false afterwards.

For example, calling finishImmediately at time T without start gives a clone with start and end both T, the success result and the flag set. The package is then left with zero times and the flag cleared. That is true now and stays true. finishSimple(context, false) queues the fail result after setDefault, as before.

@@ -51,21 +51,9 @@
 	 * the push, so only that clone carries it.
 	 */
 	public RecordPackage finishImmediately() {
-		endTime = System.currentTimeMillis();
-		if (startTime <= 0) {
-			startTime = endTime;
-		}
-
-		builder.setOprStartTime(startTime);
-		builder.setOprEndTime(endTime);
-		builder.setResult(String.valueOf(RecordConstant.RESULT_SUCCEED));
-
 		isHandleImmediately = true;
-		pushToQueue();
+		finish(true);
 		isHandleImmediately = false;
-
-		startTime = 0;
-		endTime = 0;
 
 		return this;
 	}
@@ -99,13 +87,13 @@
 	public RecordPackage finishSimple(Context context, boolean success) {
 		builder.setDefault(context);
 
-		return finish(success ? RecordConstant.RESULT_SUCCEED : RecordConstant.RESULT_FAIL);
+		return finish(success);
 	}
 
 	public RecordPackage finishSimple(Context context, boolean success, int count) {
 		builder.setDefault(context).setCount(count);
 
-		return finish(success ? RecordConstant.RESULT_SUCCEED : RecordConstant.RESULT_FAIL);
+		return finish(success);
 	}
 
 	public BaseRecord.Builder builder() {
